The hydra's heads jump when their count changes. Each time a head spawns or is removed, every other head snaps in a single frame from its old place in the fan to its new one. With three heads, losing the first makes the middle head leap 50 degrees at once. This looks glitchy, and since the fan changes during play, it is noticeable.

The remaining heads should turn smoothly into their new places over a fraction of a second. A freshly spawned head should still appear directly in its own place. Tails, drawing order and attack targeting should stay as they are.

Today `updateHeadTransformations` is the only place a head's relative rotation is decided. It loops over `heads`, works out each head's angle from its index and `heads.size`, and hands the result to `setRelativeTransformation` at once. The angle is `HEAD_ANGLE_RANGE / 2 - idx * (HEAD_ANGLE_RANGE / (heads.size - 1))`, or 0 for a lone head. `addHead` and `removeHead` both call it straight after changing the array. Nothing remembers where a head was before, so the new layout takes effect in the very next drawn frame. That is the whole cause of the jump: the layout holds only the target, never a current state.

Take three heads at 50, 0 and -50 degrees and call `removeHead(0)`. Under the present lines the two survivors are recomputed for a size of two and land at 50 and -50 immediately. The middle head goes from 0 to 50 between one frame and the next. Growing from one head to two has the same effect: the existing head leaps from 0 to 50 while the new head appears at -50.

What is missing is a current angle per head that is separate from its target angle, plus a step each frame that moves the first towards the second. I keep a small mutable `HeadSlot` holding the current rotation in an `ObjectMap<Head, HeadSlot>`. The target stays a pure function of index and count, which moves into `getHeadTargetRotation`. It carries the same formula and the same single-head special case that avoids dividing by zero. I deliberately do not store the target. Recomputing it each frame means the array alone decides the layout, and nothing can drift out of step with it.

The code suggests an alternative: two float arrays running parallel to `heads`. I prefer keying by `Head`. `getHeads()` hands out the live array, and `HydraHeadPositionSystem` works on that array. An index-parallel structure would silently misalign the moment anyone reorders or removes through it. A map keyed by the head survives that. `getSlot` also covers a head that arrives in the array without passing through `addHead`: it creates the slot lazily, already at that head's target, so such a head appears in place instead of sweeping in from 0. The `ObjectMap` type is already in use for `head_mapper`, so nothing new has to be imported.

`updateHeadTransformations` keeps its name and its job of calling `setRelativeTransformation`. It now applies each slot's current rotation rather than a freshly computed one. The distance of `SIZE / 2` from the body and the use of `MathHelper.getDirectionVector` stay exactly as before. The new `turnHeadsTowardsSlots(delta)` moves each slot by at most `HEAD_TURN_SPEED * delta` degrees towards its target. When the remaining difference fits within that step, it assigns the target itself rather than adding the difference. That keeps `difference == 0` exactly true from the next frame on. The target is recomputed the same way every frame, so the float comparison is stable. The method only calls `updateHeadTransformations` when at least one head actually turned. Heads at rest therefore do not get `setRelativeTransformation` every frame; today that call only happens on add and remove.

I set `HEAD_TURN_SPEED` to 150 degrees per second. At a typical `delta` of 1/60 that is 2.5 degrees per frame. In the removal example the middle head covers its 50 degrees in about a third of a second, roughly 20 frames, while the last head already sits at -50 and does not move. The speed is constant rather than eased. That is enough to remove the snap, keeps the code easy to follow, and means the time taken scales with the distance.

For a newly added head I put a slot at its own target before calling `updateHeadTransformations`. The spawned head appears straight in its place, and only the heads already present turn. Growing from two heads at 50 and -50 to three gives targets of 50, 0 and -50. The first head stays, the second turns from -50 towards 0, and the new third one appears at -50. For the first few frames the second and third heads overlap at -50 and then separate. I accept that: it reads as the new head splitting off its neighbour. Any other starting angle for the newcomer would need its own animation, which is beyond this task.

`removeHead` now keeps the removed `Head` in a local, so the same object can be dropped from both `head_mapper` and `head_slots`. The `findKey` lookup with identity comparison is unchanged. The early return for an empty array also stays. I adjust its comment so it speaks of all collections staying in step and mentions that survivors turn rather than snap. `reset` clears `head_slots` next to `head_mapper`. The field is initialised before the constructor body runs, so the `reset()` call from the constructor finds it ready.

In `update`, the turning step runs just before the loop that calls `setMonsterTransformation` and `update` on each head. A head added or removed between frames therefore starts moving the others in the same update, and each head is stepped with the relative transformation for this frame. The tails loop and the `top_hydra.update(delta)` call before it are untouched. Tails keep their fixed fan from `updateTailTransformations`; they are only ever rebuilt in `reset`, and nothing removes them one by one.

Callers see no change in signatures. `HydraRenderSystem` goes on calling `setPosition`, `setRotation`, `setMoving`, `update` and `draw` as now. `getHeads()` still returns the live array. The only behaviour a caller could notice is that heads take some frames to settle after a change. Anything reading a head's path or distance, as `getClosestHeadTo` does through `getDistanceToPosition`, will see it move during that short window. That seems right, since the head really is moving on screen.

One edge case remains. If someone removes a head through the live array instead of `removeHead`, its slot stays in the map until the next `reset`. `head_mapper` already has the same weakness today, so I record it in the `getHeads` comment rather than widen this change. A head added through the live array is handled, because `getSlot` creates its slot on first use.

The file header says heads and tails are fanned evenly whenever one is added or removed. That is no longer the whole truth for heads, so I reword it to say the heads already present turn into their new places over a few frames. The old comment about spreading from +50 to -50 moves into `getHeadTargetRotation`. The remark about `SIZE / 2` = 30 units moves to `updateHeadTransformations`, where the distance is now applied.

A test should pin down four things. After `addHead` the new head sits exactly at its target. Right after `removeHead(0)` on three heads, the survivors keep 0 and -50. After `update(0.1f)` the first survivor has reached 15 while the second is still at -50. After enough time both settle exactly at 50 and -50 and stop being reapplied. A second test should check that `reset` leaves no slots behind, and that a head added straight into `getHeads()` appears at its target.

@@ -4,8 +4,9 @@
  * draw order and by their entity, so HEAD_ATTACKED messages can find the named head or fall back
  * to the nearest idle one. Each frame, update() passes the shared position and the body's animated
  * rotation to every tail and head before stepping them, and draw() layers tails, body, necks and
- * heads in that order. Heads and tails are fanned evenly across fixed angle ranges whenever one is
- * added or removed.
+ * heads in that order. Heads and tails are fanned evenly across fixed angle ranges; when a head is
+ * added or removed, the new head appears in its place while the heads already present turn
+ * towards their new places over a few frames instead of jumping there.
  */
 package at.pelvevan.ld33.gfx;
 
@@ -31,6 +32,11 @@
     public static final float SIZE = 60.0f;
     private static final float HEAD_ANGLE_RANGE = 100.0f;
     private static final float TAIL_ANGLE_RANGE = 20.0f;
+    /**
+     * Degrees per second at which a head turns towards its place in the fan after the number of
+     * heads changes.
+     */
+    private static final float HEAD_TURN_SPEED = 150.0f;
 
     private MessageDispatcher dispatcher;
     private AssetRepository repository;
@@ -47,6 +53,11 @@
      * removeHead and reset keep it in step with heads.
      */
     private ObjectMap<Entity, Head> head_mapper = new ObjectMap<Entity, Head>();
+    /**
+     * Holds the angle each head is drawn at right now, which may still lag behind its target
+     * angle in the fan; update() turns it towards the target.
+     */
+    private ObjectMap<Head, HeadSlot> head_slots = new ObjectMap<Head, HeadSlot>();
 
     public Hydra(MessageDispatcher dispatcher, AssetRepository repository) {
         this.dispatcher = dispatcher;
@@ -71,6 +82,7 @@
         // HEAD_SPAWNED message, while the two tails are rebuilt right here.
         this.heads.clear();
         this.head_mapper.clear();
+        this.head_slots.clear();
         this.tails.clear();
         addTail();
         addTail();
@@ -85,6 +97,10 @@
         Head head = new Head(dispatcher, repository, entity);
         heads.add(head);
         head_mapper.put(entity, head);
+
+        // The new head appears straight in its own place; the heads already present keep their
+        // current angle and turn towards their new places in update().
+        head_slots.put(head, new HeadSlot(getHeadTargetRotation(heads.size - 1)));
         updateHeadTransformations();
     }
 
@@ -94,29 +110,80 @@
         }
 
         // removeIndex returns the removed Head, and findKey with identity comparison finds its
-        // entity so both collections stay in step; the index must lie within the current heads.
-        head_mapper.remove(head_mapper.findKey(heads.removeIndex(head_idx), true));
+        // entity so all collections stay in step; the index must lie within the current heads.
+        // The remaining heads keep their angle and turn towards their new places in update().
+        Head head = heads.removeIndex(head_idx);
+        head_mapper.remove(head_mapper.findKey(head, true));
+        head_slots.remove(head);
         updateHeadTransformations();
     }
 
+    /**
+     * Applies each head's current angle, not its target, placing it SIZE / 2 = 30 units out along
+     * that angle.
+     */
     private void updateHeadTransformations() {
         for(int idx = 0; idx < heads.size; idx++) {
             Head head = heads.get(idx);
-
-            float rotation;
-            // A single head points straight ahead, which also avoids dividing by zero in
-            // heads.size - 1.
-            if(heads.size == 1) {
-                rotation = 0;
-            }
-            else {
-                // Spreads heads evenly from +50 down to -50 degrees: three heads get 50, 0 and
-                // -50, each placed SIZE / 2 = 30 units out along its angle.
-                rotation = HEAD_ANGLE_RANGE / 2 - idx * (HEAD_ANGLE_RANGE / (heads.size - 1));
-            }
+            float rotation = getSlot(head, idx).rotation;
 
             Vector2 relative_position = MathHelper.getDirectionVector(rotation, SIZE / 2);
             head.setRelativeTransformation(relative_position, rotation);
+        }
+    }
+
+    /**
+     * Returns the angle the head at idx settles at with the current number of heads.
+     */
+    private float getHeadTargetRotation(int idx) {
+        // A single head points straight ahead, which also avoids dividing by zero in
+        // heads.size - 1.
+        if(heads.size == 1) {
+            return 0;
+        }
+
+        // Spreads heads evenly from +50 down to -50 degrees: three heads get 50, 0 and -50.
+        return HEAD_ANGLE_RANGE / 2 - idx * (HEAD_ANGLE_RANGE / (heads.size - 1));
+    }
+
+    private HeadSlot getSlot(Head head, int idx) {
+        HeadSlot slot = head_slots.get(head);
+        if(slot == null) {
+            // A head put into the live array from outside has no slot yet and starts in place.
+            slot = new HeadSlot(getHeadTargetRotation(idx));
+            head_slots.put(head, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Turns every head at most HEAD_TURN_SPEED * delta degrees towards its target angle and
+     * reapplies the transformations only when at least one head moved.
+     */
+    private void turnHeadsTowardsSlots(float delta) {
+        float max_step = HEAD_TURN_SPEED * delta;
+        boolean turned = false;
+
+        for(int idx = 0; idx < heads.size; idx++) {
+            HeadSlot slot = getSlot(heads.get(idx), idx);
+            float target = getHeadTargetRotation(idx);
+            float difference = target - slot.rotation;
+            if(difference == 0) {
+                continue;
+            }
+
+            // Assigning the target itself on the last step keeps the comparison above exact.
+            if(Math.abs(difference) <= max_step) {
+                slot.rotation = target;
+            }
+            else {
+                slot.rotation += Math.signum(difference) * max_step;
+            }
+            turned = true;
+        }
+
+        if(turned) {
+            updateHeadTransformations();
         }
     }
 
@@ -176,6 +243,10 @@
             tail.setMonsterTransformation(position, top_hydra.getRotationWithAnimation(), moving);
             tail.update(delta);
         }
+
+        // Heads turn towards their places in the fan before being stepped, so a head added or
+        // removed since the last frame already moves the others in this update.
+        turnHeadsTowardsSlots(delta);
 
         for(int idx = 0; idx < heads.size; idx++) {
             Head head = heads.get(idx);
@@ -266,9 +337,22 @@
     }
 
     /**
-     * Returns the live array, so callers see and can change the same heads this class draws.
+     * Returns the live array, so callers see and can change the same heads this class draws. A
+     * head added to it directly starts in its place without turning; removing heads through it
+     * bypasses removeHead, so their entries stay behind until reset().
      */
     public Array<Head> getHeads() {
         return heads;
     }
+
+    /**
+     * Current fan angle of one head; mutable so update() can turn it without reallocating.
+     */
+    private static class HeadSlot {
+        float rotation;
+
+        HeadSlot(float rotation) {
+            this.rotation = rotation;
+        }
+    }
 }
